The surcharge lookup gives up too easily. Only a 504 from the gateway earns a second try. A 502 or 503, which usually clears within a moment, is turned straight into "no surcharge", so a customer may see no card fee where one applies. Give those two codes up to two further tries, with a short, growing pause before each. Leave the 504 handling as it is: one immediate retry. Also, a reply that completes without any content currently reaches the caller as an error; it should count as no surcharge, like every other failure.

The lookup sends one request and hands errors to a retry predicate. That predicate compares the error code with "504" and also requires the attempt counter to equal 1, so exactly one kind of failure gets exactly one more try. Everything else falls past it to onErrorReturnItem and becomes NoSurcharge. For a lasting failure that is a deliberate choice and I leave it alone. For a passing one it is a poor trade, because NoSurcharge is also the answer for a card that really carries no fee, and nothing downstream can tell the two apart.

502 and 503 are the obvious passing failures. They say that the gateway got a bad answer from behind it, or that the service is refusing work for now, and both tend to come back quickly. I am inferring that the exception model carries them as plain strings in the same way as "504"; the existing comparison makes that probable, but it is worth confirming against the service. If they never arrive in that form, the extra branch simply stays idle.

The two groups deserve different treatment. A 504 has probably already cost the customer the gateway's whole waiting time, so one more try is as much as the payment flow should bear, and a further pause buys little. A 502 or 503 is cheap to receive, but asking again in the same instant is likely to meet the same refusal. So I keep one immediate retry for 504 and allow two for the others, waiting 300 ms before the first and 600 ms before the second. A lasting 503 therefore adds 900 ms of waiting plus the time of two more requests before the fallback answers.

The present retry operator takes a predicate that can only say yes or no, so it has no place for a pause. Sleeping inside the predicate would block whatever thread delivers the error. retryWhen fits better: each error is paired with a running number, and the answer is either a signal to resubscribe, now or later, or the original error passed on. The numbering lives inside the handler's own flow, so two lookups running side by side do not share a count. I let the range run to Integer.MAX_VALUE so that the flow always ends through the error branch and never by running out of numbers.

There is a second gap at the end of the chain. onErrorReturnItem stands before singleOrError, so any error that singleOrError itself raises comes after the fallback. A reply that completes without an item gives a NoSuchElementException to the subscriber, and more than one item gives an IllegalArgumentException. TokenPaymentDetailsProvider calls this method inside a flatMap, so such an error would travel into its chain rather than arrive as a result. Moving singleOrError to the front puts both cases under the fallback. It also means that retryWhen works on a Single, whose handler receives a Flowable of errors.

Take a lookup where the first request fails with code "503" and the next would return a surcharge of 12.50. Today the predicate compares "503" with "504", gets false, and the caller receives NoSurcharge after one request. With the new rules attempt 1 is within the limit of 2, the timer fires after 300 ms, the second request succeeds and the caller receives a Surcharge. Now take two 504s in a row. Today attempt 1 resubscribes and attempt 2 is refused, giving NoSurcharge after two requests; the new limit of 1 gives the same outcome with the same number of requests.

Mixed sequences need a clear answer too. The attempt number counts all failures, and the limit comes from the latest code. A 503 followed by a 504 stops at the second failure, since 2 is above the limit of 1. A 504 followed by a 503 gets one more try after 600 ms. No order of codes leads to more than three requests. Errors that are not an MslException give a null code, for which the limit is 0, so they still go straight to NoSurcharge.

The pause has a threading side effect. A timer resubscribes on its own scheduler, and the default would be computation, which is the wrong place if the service call happens to block. I therefore use Schedulers.io(). After a paused retry the result may arrive on a different thread than it does today, so whether the caller moves to its own thread before touching the screen should be checked. The 504 path uses a plain just, which brings in no scheduler.

Tests should pin the number of subscriptions as well as the result: 503 then success, 503 three times, 502 then success, 504 twice, 503 then 504, and an unrelated code with a single request. One more case should cover a source that completes empty and expect NoSurcharge. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets the 300 ms and 600 ms steps be checked without real waiting. The opening comment of the file speaks of a single retry on 504, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the booking service whether the given card tokens carry a credit-card surcharge and folds
  * every outcome into a SurchargeResult. An empty token list short-circuits to NoTokens. Otherwise
- * one request is sent and retried once on a gateway 504. A response with a non-zero surcharge is
- * converted into token details, and anything else, errors included, becomes NoSurcharge.
+ * one request is sent. A gateway 504 is retried once without delay, a 502 or 503 up to twice with
+ * a growing pause. A response with a non-zero surcharge is converted into token details, and
+ * anything else, errors and empty replies included, becomes NoSurcharge.
  */
 package com.quavalor.booking.surcharge;
 
@@ -13,14 +14,22 @@
 import com.quavalor.msl.common.CslSession;
 import com.quavalor.network.MslException;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BookingSurchargeProvider {
+
+    private static final String BAD_GATEWAY = "502";
+    private static final String SERVICE_UNAVAILABLE = "503";
+    private static final String GATEWAY_TIMEOUT = "504";
+    private static final long RETRY_PAUSE_MILLIS = 300;
 
     private final BookingService bookingService;
     private final SurchargeDetailsConverter surchargeConverter;
@@ -42,17 +51,10 @@
                                                                                                 currencyCode,
                                                                                                 tokens);
 
-        // Each request gets at most one retry, counted by its own retry attempts.
+        // singleOrError comes first, so that an empty reply also ends in the fallback below.
         return bookingService.tokenSurcharge(bookingSurchargeTokenRequest)
-                             .retry((attempt, throwable) -> {
-                                 // Errors that are not MslException give a null code, so they
-                                 // never trigger a retry.
-                                 boolean gatewayTimeOut = "504".equals(getErrorCode(throwable));
-                                 // The attempt counter starts at 1: a first 504 resubscribes, and
-                                 // a second 504 arrives with attempt 2 and falls through as an
-                                 // error.
-                                 return gatewayTimeOut && attempt == 1;
-                             })
+                             .singleOrError()
+                             .retryWhen(this::scheduleRetries)
                              .map(bookingSurchargeTokenResponse -> {
                                  if (hasSurcharge(bookingSurchargeTokenResponse)) {
                                      return new SurchargeResult.Surcharge(surchargeConverter.convert(bookingSurchargeTokenResponse));
@@ -60,8 +62,7 @@
                                      return new SurchargeResult.NoSurcharge();
                                  }
                              })
-                             .onErrorReturnItem(new SurchargeResult.NoSurcharge())
-                             .singleOrError();
+                             .onErrorReturnItem(new SurchargeResult.NoSurcharge());
     }
 
     private boolean hasSurcharge(BookingSurchargeTokenResponse bookingSurchargeTokenResponse) {
@@ -74,6 +75,33 @@
         return creditCardSurcharge != null && creditCardSurcharge.getAmount().compareTo(BigDecimal.ZERO) != 0;
     }
 
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        // Numbers the failures from 1. The count belongs to this flow, so lookups never share it.
+        return errors.zipWith(Flowable.range(1, Integer.MAX_VALUE), this::retrySignal)
+                     .flatMap(signal -> signal);
+    }
+
+    private Flowable<Long> retrySignal(Throwable throwable, int attempt) {
+        String errorCode = getErrorCode(throwable);
+        if (attempt > getAllowedRetries(errorCode)) {
+            return Flowable.error(throwable);
+        }
+        // A 504 has already used up the gateway's waiting time, so its retry starts at once.
+        if (GATEWAY_TIMEOUT.equals(errorCode)) {
+            return Flowable.just(0L);
+        }
+        // The timer's thread sends the next request, hence the io scheduler.
+        return Flowable.timer(attempt * RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private int getAllowedRetries(String errorCode) {
+        if (GATEWAY_TIMEOUT.equals(errorCode)) {
+            return 1;
+        }
+        // Errors that are not MslException give a null code, so they never trigger a retry.
+        return BAD_GATEWAY.equals(errorCode) || SERVICE_UNAVAILABLE.equals(errorCode) ? 2 : 0;
+    }
+
     private String getErrorCode(Throwable throwable) {
         String errorCode = null;
         if (throwable instanceof MslException) {
